On the soft reset settings screen, the reset button scrolls together with the icon, title and description. When the text is taller than the display, for example with a large font size or in landscape, the button sits below the fold, and nothing tells the user that there is more to scroll to. The button is the reason people open this screen, so it should always be on screen, with only the content above it scrolling. While some of that content is still hidden below, the user should get a visual hint. Screens where everything fits should look as they do today.

The main area of the screen is one Column that carries verticalScroll, and everything is inside it: the inner Column with the icon and texts, a Spacer with weight(1f), and the ActionButton. The weighted Spacer takes whatever height is left over, so with short text the button lands at the bottom. That only works when there is height left over. Once the text needs more room than the viewport has, the Spacer shrinks to nothing and the button simply follows the text out of view.

Some numbers make this concrete. Suppose the area inside the padding is 1200 px tall, the text block is 1300 px and the button is 150 px. The scrolling content is then 1450 px tall, the maximum scroll is 250 px, and at scroll 0 the button starts at 1300 px, fully below the fold. The visible part contains only text. No marker tells the user that the screen continues, so they can reasonably conclude that it is purely informational.

The cause is that the scroll modifier sits on the Column that also owns the button. I want to move verticalScroll down to the inner Column and leave the outer one as a plain layout that keeps its navigation bar inset, fillMaxSize and spacing05 padding. The inner Column gets weight(1f), so the outer Column measures the fixed-height button first and gives the rest to the text. The Spacer then has no job left, because the weighted text area itself pushes the button down.

With the same numbers, the text area becomes 1050 px, the button occupies 1050 to 1200 px at every scroll position, and the 1300 px of text scrolls by at most 250 px inside its own viewport. If the text block is only 700 px, the present layout gives the Spacer 350 px and puts the button at 1050 px. The new layout gives the text area 1050 px, with no scrolling and the button again at 1050 px. So the case where everything fits keeps its appearance, which is what I want.

Pinning the button solves half of the problem and creates a smaller one: text cut off just above a fixed button can look like the end of the content, especially if the cut falls between two lines. That is why the hint belongs in the same change. I draw a gradient over the bottom edge of the text area, running from a transparent version of the background colour to the full colour, so that the text seems to slide under the button.

I considered a divider line, but it would need a colour that this screen does not already use for lines, and it would appear and vanish abruptly. A text hint or an arrow with a description would need a new string resource and translations. The fade needs only backgroundSubtle, which is already the background of the screen, and an existing spacing token for its height. It also leaves a soft gap between the moving text and the button without taking any layout space.

The fade should depend on how much is still hidden, which is scrollState.maxValue minus scrollState.value. I take the smallest of that distance, the spacing07 height in pixels and the height of the viewport. If spacing07 comes to 96 px on some device, then with a maximum scroll of 250 px the fade is 96 px tall at scroll 0, 30 px tall at scroll 220, and gone at scroll 250. It therefore shrinks away over the last stretch instead of switching off at once, and the end of the text is never dimmed when the user reaches it.

I write this as a private Modifier extension using drawWithContent instead of an overlay Box in the layout. The scroll position is then read only in the draw phase, so scrolling redraws the fade without recomposing the screen for it. It also adds no extra node on top of the text that could affect touch handling. The existing scrollState is enough, so no further local state appears.

The order of the modifiers matters here. The fade has to come before verticalScroll in the chain, because its size is then the size of the viewport. Placed after it, it would be measured with the full content and the gradient would be painted at the very end of the text, where nobody needs it. The weight and fillMaxWidth come first, so the gradient spans the full width of the text area. The transparent end uses the same colour with alpha 0f, which keeps the blend in one hue.

There are some edge cases. When nothing overflows, maxValue is 0 and the function draws only the content. ScrollState starts with a very large maxValue until it has been measured, but drawing happens after measurement, so the first frame already uses the real value. In a very short window the button keeps its height and the text area takes what remains; the fade is then capped at the viewport height. The spacing05 Spacer at the end of the text stays inside the scrolling Column, so the fully scrolled text keeps the same distance from the button.

Several comments go out of date with this. The one about the weighted spacer describes a mechanism that no longer exists, so it has to explain which Column scrolls instead. The file header should say that the button stays in place, and the KDoc of ActionButton should say that its fixed height is what the scrolling area is measured against. The tap behaviour is untouched: the reset request is still sent first and the tracking event second.

A Compose UI test should compose the screen with a large font scale in a small container and check that the button is displayed before any scrolling, and that it stays displayed after swiping up over the text. A second case with a tall container should check that the button's bottom edge sits at the container's bottom minus the padding and insets. The fade is harder to assert through semantics, so a screenshot comparison at scroll 0 and at maximum scroll probably suits it best, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the soft reset settings screen purely from SettingsState and turns every user action into
  * a SettingsEvent passed to onEvent, without changing anything itself. The main column shows an
- * icon, a title, a description and a reset button. State flags decide which overlays are composed
+ * icon, a title and a description that scroll together, above a reset button that stays in place
+ * at the bottom of the screen. State flags decide which overlays are composed
  * on top: a confirmation dialog, a busy dialog, a no-internet dialog, a lost-connectivity alert,
  * or the loader and effects driven by softResetStatus. The flow the code supports is button tap,
  * confirmation, OnStartSoftReset, then a Loading status that ends in Success or Error, with the
@@ -10,6 +11,7 @@
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -102,16 +110,24 @@
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .fillMaxSize()
-                .padding(NNSpacings.spacing05.value)
-                .verticalScroll(state = scrollState),
+                .padding(NNSpacings.spacing05.value),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A weighted spacer after this column takes all space left over in the scrolling
-            // column, which pushes the action button to the bottom when the text is short.
+            // Only this inner column scrolls. Its weight gives it all the height that the action
+            // button leaves free, so the button stays at the bottom for short and long text alike.
+            // The fade comes before verticalScroll so that it is sized to the viewport and not to
+            // the whole scrolling content.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = NNColors.backgroundSubtle.value,
+                        maxHeight = NNSpacings.spacing07.value,
+                    )
+                    .verticalScroll(state = scrollState)
             ) {
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
                 // The icon box is spacing10 plus spacing05 across. It is clipped to a circle
@@ -137,7 +153,7 @@
                 )
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // Placed outside the scrolling column, so it is on screen at every scroll position.
             ActionButton(onEvent = onEvent)
         }
         // Each of these handlers reads its own part of state and composes nothing when its flag is
@@ -146,6 +162,34 @@
         HandleMachineBusyDialog(state = state, onEvent = onEvent)
         HandleNoInternetDialog(state = state, onEvent = onEvent)
         HandleSoftResetStatus(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling area into color while content is still hidden below it. The
+ * scroll position is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The fade is never taller than the distance left to scroll, so it shrinks away towards the
+    // end and is absent when everything fits.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(hiddenBelow, maxHeight.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
     }
 }
 
@@ -236,8 +280,9 @@
 }
 
 /**
- * Full-width reset button, spacing08 plus spacing03 tall; a tap first sends the reset request and
- * then the tracking event, in that order.
+ * Full-width reset button, spacing08 plus spacing03 tall; the scrolling text above it gets the
+ * height that this fixed size leaves over. A tap first sends the reset request and then the
+ * tracking event, in that order.
  */
 @Composable
 private fun ActionButton(
